A BGMD data query loses filters without saying so. When the query parameter holds two filters on the same dimension, only the last one reaches the server, so a caller asking for two entities gets the figures of one and no hint that the other is missing.

Every filter should count: the answer should cover all values given for a dimension, in the same result layout as now. If any part of the query fails, the caller should get that failure, never a partial answer. Parts with differing header rows must raise an error. Queries with one filter per dimension must behave as today.

The loss happens where the filters become a map. buildQueryOlapDatasParams uses the dimension as key and the filter value as value, and its own comment says that a later filter on the same dim overwrites an earlier one. queryOlapDatas puts that map under data and sends it once, so the overwritten values never leave the process. Nothing is returned or logged that would tell the caller so.

Take three filters: Entity with e1, Entity with e2, and Period with p1. Under the present lines the map is Entity to e2 and Period to p1, one request goes out, and rows for e1 cannot come back. The caller sees a well-formed result that is simply short, which is the worst kind of error in reporting figures, because a total built on it looks plausible.

The first remedy that suggests itself is to put a list of values under the dimension. I decide against it. The value under each key is today exactly what one filter carries, and I do not know whether the server accepts a collection of such values in that position. Changing the shape of the request body on a guess could break the very queries I want to mend. Joining the values into one string has the same flaw, plus the question of which separator is right.

What I do know is the form that works now: one value per dimension. So I stay inside it and ask several times. Each combination of values for the repeated dimensions becomes its own request, and the answers are joined. In the example that gives two requests, one with Entity e1 and Period p1, the other with Entity e2 and Period p1. Every body still has modelNumber, datasetNumber, maxSize and data, wrapped under params, so the protocol does not move.

I keep buildQueryOlapDatasParams as it is, since it is public and something else may call it. Its map, with the last value per dimension, serves as the starting point. splitQueryOlapDatasParams then takes each dimension that has more than one distinct value and replaces every map so far by one copy per value. If no dimension repeats, the list holds just the starting map, and the query sends the same single request as before. That also covers missing filters, where the map is empty and one request with empty data goes out.

The values of a dimension are gathered in a LinkedHashSet inside a LinkedHashMap. The set drops a value that is given twice, so Entity e1 repeated costs one request and its rows do not come back doubled. The insertion order makes requests and rows follow the order of the filters, which keeps the output predictable. A null value is treated like any other and passed along, as it is today.

Joining is best done on the raw tables, before the reshaping. Each answer has a header row with the dimensions and then data rows with the measure in the first column. If I keep the first header and append the data rows of all answers, the outcome looks like one larger answer, and buildQueryOlapDatas can treat it as it treats any other. Joining after the reshaping would mean taking apart the dimension and datas entries again for no gain.

With the header Entity, Period in both answers, suppose the first has the row 100, e1, p1 and the second has 200, e2, p1. The present lines send only the second request, and the caller gets one row: e2, p1, 200. Under the new lines the joined table holds the header once and both rows, and after the reshaping datas has e1, p1, 100 followed by e2, p1, 200.

Failure needs a firm rule. If the request for e1 succeeds and the one for e2 fails, returning the rows of e1 would bring back the silent gap in a new form. So the loop looks at isStatus on each answer and returns a failed one at once, without sending the rest. I apply this check only when there is more than one request. A lone answer keeps going straight through buildQueryOlapDatas whatever its status, exactly as it does now.

An answer that succeeds without any data is a different matter. An entity may simply have no figures, and that must not wipe out the others, so the merge skips it and goes on. If every answer is like that, the first one passes on with its data untouched, which leaves the caller with the same kind of empty result that a single request produces.

The header rows should agree, because all requests name the same model, dataset and dimensions, but that is an expectation about the server and not something this class can enforce. If they differ, appended rows would sit under the wrong columns, and no one would notice. I therefore compare them with Arrays.equals and throw an IllegalStateException on a mismatch. Reordering columns by name would be the gentler choice, yet it needs certainty about how the header lines up with a row that starts with the measure, and I would be guessing there.

There are costs that I accept and write down. The number of requests is the product of the distinct values of the repeated dimensions, so two entities and three periods mean six calls. The maxSize of 500000 holds for each request and not for the joined result, which may therefore be larger. And if two different values overlap in what they select, the shared rows appear once per request. I do not remove such rows, because I cannot be sure that the columns always tell two cells apart, and dropping a genuine row would be worse than repeating one.

Callers need no change. The helper is created with its no-argument constructor in AppOpenApiHelper, and that still works, as does the signature of queryOlapDatas. What a caller with repeated dimensions notices is more rows, several log entries, and a longer wait, since the requests run one after another. The log line keeps its wording and now shows the body of each request, which helps to see what was asked.

A test should pin down the split first: no filters, one filter per dimension, two values for one dimension, the same value twice, and two dimensions with two and three values giving six maps in filter order. With a stubbed invokeOpenApi it should then check the joined rows from the example above, an empty answer between two full ones, a failed second answer being returned as it is with no third call, and the exception on differing headers. A single request should be checked to carry the same body and give the same result as now.

@@ -1,17 +1,22 @@
 /*
  * Sends BGMD data and dimension queries as OpenAPI calls in the current tenant and reshapes the
- * tabular data response. queryOlapDatas flattens the filters into a dimension-to-member map, wraps
- * the request under params, and passes the result through buildQueryOlapDatas, which turns the
- * header row and data rows into a map. The dimension request is built from the model show number
- * and the dataset number.
+ * tabular data response. queryOlapDatas flattens the filters into dimension-to-member maps, one for
+ * each combination of values when a dimension has several filters, and wraps each request under
+ * params. The responses are merged into one table and passed through buildQueryOlapDatas, which
+ * turns the header row and data rows into a map. The dimension request is built from the model show
+ * number and the dataset number.
  */
 package kd.epm.epdm.business.api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.openapi.common.result.CustomApiResult;
 import kd.epm.epbs.business.olap.api.QueryOlapDataParam;
@@ -31,6 +36,8 @@
     /**
      * 查询数据
      *
+     * 同一维度有多个条件时，按条件值的组合分多次查询，合并后返回；任意一次失败则返回该失败结果
+     *
      * @param appNum   应用编号
      * @param modelNum 模型编码
      * @param parmas   查询数据条件
@@ -43,29 +50,42 @@
             return AppOpenApiError.appNumError(appNum);
         }
         // The body carries the model number, the parameter's business model number as
-        // datasetNumber, maxSize 500000 and the filter map as data; the whole map is sent under
-        // the single key params.
+        // datasetNumber, maxSize 500000 and one filter map as data; the whole map is sent under
+        // the single key params. Only data differs between the requests of one query, and maxSize
+        // applies to each request.
         Map<String, Object> requestData = new HashMap<>(4);
         requestData.put("modelNumber", modelNum);
         requestData.put("datasetNumber", parmas.getBizModelNumber());
         requestData.put("maxSize", 500000);
         
-        requestData.put("data", buildQueryOlapDatasParams(parmas));
-        log.info("queryOlapDatas, bgmd:" + JSONUtils.toJson(requestData));
-        return buildQueryOlapDatas(
-                invokeOpenApi(appOpenApi.getQueryOlapDatas(), Collections.singletonMap("params", requestData)));
-    }
-    
-    
-    /**
-     * 数据组装
+        List<Map<String, Object>> dimMemberMaps = splitQueryOlapDatasParams(parmas);
+        List<CustomApiResult<Object>> apiResults = new ArrayList<>(dimMemberMaps.size());
+        for (Map<String, Object> dimMemberMap : dimMemberMaps) {
+            Map<String, Object> partData = new HashMap<>(requestData);
+            partData.put("data", dimMemberMap);
+            log.info("queryOlapDatas, bgmd:" + JSONUtils.toJson(partData));
+            CustomApiResult<Object> apiResult =
+                    invokeOpenApi(appOpenApi.getQueryOlapDatas(), Collections.singletonMap("params", partData));
+            // A failed part fails the whole query, so that no partial result is returned.
+            if (dimMemberMaps.size() > 1 && !apiResult.isStatus()) {
+                return apiResult;
+            }
+            apiResults.add(apiResult);
+        }
+        return buildQueryOlapDatas(mergeQueryOlapDatas(apiResults));
+    }
+    
+    
+    /**
+     * 数据组装，同一维度有多个条件时只保留最后一个
      *
      * @param parmas 查询数据条件
      * @return 维度 -> 成员
      */
     public Map<String, Object> buildQueryOlapDatasParams(QueryOlapDataParam parmas) {
         // Each filter adds its dim as key and its val as value. A later filter on the same dim
-        // overwrites an earlier one, and null filters give an empty map.
+        // overwrites an earlier one, and null filters give an empty map. The overwritten values
+        // are brought back by splitQueryOlapDatasParams.
         Map<String, Object> dimMemberMap = new HashMap<>();
         if (parmas.getFilters() != null) {
             for (QueryOlapScopeParma param : parmas.getFilters()) {
@@ -73,6 +93,74 @@
             }
         }
         return dimMemberMap;
+    }
+    
+    
+    /**
+     * 按条件值的组合拆分查询条件，每个组合中一个维度只有一个值
+     *
+     * @param parmas 查询数据条件
+     * @return 维度 -> 成员 的列表，没有重复维度时只有一个元素
+     */
+    protected List<Map<String, Object>> splitQueryOlapDatasParams(QueryOlapDataParam parmas) {
+        // Distinct values per dim, in filter order.
+        Map<String, Set<Object>> dimValues = new LinkedHashMap<>();
+        if (parmas.getFilters() != null) {
+            for (QueryOlapScopeParma param : parmas.getFilters()) {
+                dimValues.computeIfAbsent(param.getDim(), key -> new LinkedHashSet<>()).add(param.getVal());
+            }
+        }
+        List<Map<String, Object>> dimMemberMaps = new ArrayList<>();
+        dimMemberMaps.add(buildQueryOlapDatasParams(parmas));
+        for (Map.Entry<String, Set<Object>> entry : dimValues.entrySet()) {
+            if (entry.getValue().size() < 2) {
+                continue;
+            }
+            // Every map so far is replaced by one copy per value of this dim.
+            List<Map<String, Object>> expandedMaps = new ArrayList<>();
+            for (Map<String, Object> dimMemberMap : dimMemberMaps) {
+                for (Object val : entry.getValue()) {
+                    Map<String, Object> expandedMap = new HashMap<>(dimMemberMap);
+                    expandedMap.put(entry.getKey(), val);
+                    expandedMaps.add(expandedMap);
+                }
+            }
+            dimMemberMaps = expandedMaps;
+        }
+        return dimMemberMaps;
+    }
+    
+    
+    /**
+     * 合并多次查询的结果：保留一个首行，其余各行依次追加，不去重
+     *
+     * @param apiResults Open API的结果，至少一个
+     * @return 合并后的结果，格式与单次查询一致
+     */
+    @SuppressWarnings("unchecked")
+    private CustomApiResult<Object> mergeQueryOlapDatas(List<CustomApiResult<Object>> apiResults) {
+        CustomApiResult<Object> mergedResult = apiResults.get(0);
+        if (apiResults.size() == 1) {
+            return mergedResult;
+        }
+        List<Object[]> mergedData = new ArrayList<>();
+        for (CustomApiResult<Object> apiResult : apiResults) {
+            List<Object[]> data = (List)apiResult.getData();
+            if (CollectionUtils.isEmpty(data)) {
+                continue;
+            }
+            if (mergedData.isEmpty()) {
+                mergedData.add(data.get(0));
+            } else if (!Arrays.equals(mergedData.get(0), data.get(0))) {
+                // Rows of another layout would end up under the wrong dimensions.
+                throw new IllegalStateException("queryOlapDatas, bgmd: dimension rows of the responses differ");
+            }
+            mergedData.addAll(data.subList(1, data.size()));
+        }
+        if (!mergedData.isEmpty()) {
+            mergedResult.setData(mergedData);
+        }
+        return mergedResult;
     }
 
 
